The nearest-city, nearest-territory and nearest-unit searches each run a full path search to every candidate, pick the fastest, and then return only the square or unit. The path time and the winning path are discarded. A caller that wants to move there, or to judge whether the target is worth going to, has to search again. I'd like each search to also be available in a form that returns the target together with its path time and the path that won. The existing square and unit results and their tie and unreachable rules should stay exactly as they are.

Each search in this class follows the same pattern. It takes the unit, or the first unit of a command, and reads its square as the source. It walks a set of candidates and builds a `new Path(unit.getCommand(), source, square)` for every one that matches. It reads `path.getTime()`, skips negative times as unreachable, and keeps the candidate with the strictly smallest time. At the end it returns only the square (`getNearest`) or the unit (`getNearestUnit`). The winning `Path` and its `dist` are local variables, so they are lost when the method returns.

That is the gap. The search has already paid for the most expensive thing it does, which is a full path search per candidate, and it has the answer a mover needs. Then it throws that answer away. The order classes that call these methods take the square or unit and then probably build their own `Path` to it before moving, which repeats the winning search. They also have no way to ask how far the target is, for example to turn down a city that is many turns away. Nothing in this class lets them get that information back.

The two scanning loops also duplicate the comparison logic, and in two different ways. `getNearest` uses `time = -2.0f` with `time < -1.0f` as its "nothing found yet" signal. `getNearestUnit` starts `time` at 1000000000 and relies on `finalTarget == null` for the same purpose. Both express the same rule: take the first reachable candidate, then replace it only with a strictly faster one. The sentinel values make that harder to read than it needs to be.

My plan is a small public nested class, `Result`, that holds four things: the square reached, the target unit for a unit search, the `Path`, and its time. Every search gets a `find` form that returns a `Result`. The existing `get` methods keep their signatures and return what they return today by unwrapping it. The callers in the order classes and the tests call `getNearestCity`, `getNearestSquare` and `getNearestUnit` with both `Unit` and `Command` arguments, and `firstUnit` with a `Command`, so all of those must stay and behave the same.

I considered simpler routes. One is adding out-parameters or a second method that returns only the time. Out-parameters are foreign to this code. A time-only method would run the whole scan again and still not hand back the path. Another is storing the last search's path in a static field, which would break as soon as two orders search in the same turn. A small immutable value returned by the search is the only option that gives the caller everything in one call without hidden state.

The comparison moves into one private helper, `closer`. It builds the `Path` from source to square, reads its time, and returns a new `Result` when the time is at least 0.0f and either there is no best yet or the time is strictly smaller. Otherwise it returns the current best unchanged. With `best == null` as the "nothing yet" signal, the -2.0f and 1000000000 sentinels go away. The two comments that explain the rules (unreachable candidates are never taken, ties keep the earlier one) move onto the helper, because that is now where those rules live.

The map scan becomes a private `find(Unit, Checkable)`. It returns null for a null unit, walks `MainMap.getInstance().iterator()`, and folds every square that passes the check through `closer` with a null target unit. `getNearest` keeps its public signature and its doc comment. Its body becomes `squareOf(find(unit, checkable))`, where `squareOf` maps a null result to null and otherwise returns the square. I keep `find` private because `Checkable` is a private interface. The public entry points are the city, square and unit forms, which build their own checks.

`getNearestCity` and `getNearestSquare` each split the same way. The anonymous `Checkable` moves into the new `findNearestCity` and `findNearestSquare`, and the `get` form unwraps. Their command overloads stay as they are, and each gains a `find` twin that passes `firstUnit(command)`. An empty command therefore still gives a null unit, and so a null result. The comment on `firstUnit` about that stays true. The `final` modifier on `civ` moves with the anonymous class into the `find` methods, since the `get` forms no longer need it.

`getNearestUnit` becomes `findNearestUnit`, which has the same loop over `Units.iterator()`. It still skips units of other civilizations and any target standing on the source square, and passes each remaining target and its square to `closer`. The result therefore carries the target unit as well as the square it stands on. `getNearestUnit` returns `result.getUnit()`, or null.

Now I check that the results do not change. In the old square search, `time < -1.0f` is true exactly until the first reachable square is accepted, because accepted times are never negative. That is the same as `best == null` in `closer`. In the old unit search, `finalTarget == null` is literally that test, and the 1000000000 start value never matters because it is overwritten on the first acceptance. Both old loops then require `dist < time`, which is strictly smaller, and `closer` compares against `best.getTime()` with the same strict `<`. Iteration order is untouched. So the same candidate wins in every case, including ties and the all-unreachable case.

Here is an example. Say a civilization has three cities, whose paths from the unit's square come back with times 5.0, -1.0 and 3.0 in map order. Today the first city is taken at 5.0, the second is skipped as unreachable, and the third replaces the first because 3.0 < 5.0. `getNearestCity` returns the third square. Under the new lines, `getNearestCity` returns the same square. `findNearestCity` returns a `Result` whose square is that city, whose unit is null, whose time is 3.0, and whose path is the `Path` that produced 3.0. If two cities both came back with 3.0, the earlier one in map order would still win under both versions.

There are some edge cases. A null unit, or an empty command, still returns null from every `find` and `get` form. No candidate at all and no reachable candidate both leave `best` null, so the result is null, as before. Only the winning `Path` is retained, so memory does not grow with the map size. The `Path` handed back is the same object the search built. Callers should treat it as read-only if `Path` is mutable, which still has to be checked. Callers outside this package can only use `getPath()` if `Path` is public. That is probably so, given that it is constructed freely here, but it is worth confirming before the order classes switch over.

Nothing else has to change for the existing callers to keep compiling and getting the same values. The order classes can move to the `find` forms later, to reuse the path instead of searching again. The class comment gains a sentence on the two forms, because it currently describes `getNearest` and `getNearestUnit` as the only scanners.

Tests should check four things. First, `findNearestCity` and `getNearestCity` agree on the square for the existing near/far setup, and the result's time equals a fresh `Path` time to that square. Second, `findNearestUnit` carries both the target unit and its square, and its unit equals what `getNearestUnit` returns. Third, an empty command gives null from both forms. Fourth, a tie keeps the earlier candidate, and a map where every matching square is unreachable gives null rather than a result with a negative time.

@@ -3,7 +3,9 @@
  * by path time rather than straight distance. Each candidate gets a full Path search with the
  * unit's command archetypes, and unreachable candidates, whose time is negative, are skipped. The
  * city and territory searches pass a Checkable test to getNearest, which scans every map square;
- * getNearestUnit scans every unit instead.
+ * getNearestUnit scans every unit instead. Each search also has a find form whose Result carries
+ * the winner together with its path time and the winning Path, so a caller need not search again;
+ * the get forms return only the square or unit.
  */
 package game.movement;
 
@@ -32,9 +34,14 @@
       return null;
    }
    
-   public static MapSquare getNearestCity(final Civilization civ, Unit unit)
-   {
-      return getNearest(unit, new Checkable()
+   public static MapSquare getNearestCity(Civilization civ, Unit unit)
+   {
+      return squareOf(findNearestCity(civ, unit));
+   }
+   
+   public static Result findNearestCity(final Civilization civ, Unit unit)
+   {
+      return find(unit, new Checkable()
       {
          public boolean checkable(MapSquare square)
          {
@@ -48,9 +55,19 @@
       return getNearestCity(civ, firstUnit(command));
    }
    
-   public static MapSquare getNearestSquare(final Civilization civ, Unit unit)
-   {
-      return getNearest(unit, new Checkable()
+   public static Result findNearestCity(Civilization civ, Command command)
+   {
+      return findNearestCity(civ, firstUnit(command));
+   }
+   
+   public static MapSquare getNearestSquare(Civilization civ, Unit unit)
+   {
+      return squareOf(findNearestSquare(civ, unit));
+   }
+   
+   public static Result findNearestSquare(final Civilization civ, Unit unit)
+   {
+      return find(unit, new Checkable()
       {
          public boolean checkable(MapSquare square)
          {
@@ -64,15 +81,27 @@
       return getNearestSquare(civ, firstUnit(command));
    }
    
+   public static Result findNearestSquare(Civilization civ, Command command)
+   {
+      return findNearestSquare(civ, firstUnit(command));
+   }
+   
    public static Unit getNearestUnit(Civilization civ, Unit unit)
    {
+      Result result = findNearestUnit(civ, unit);
+      return result == null ? null : result.getUnit();
+   }
+   
+   /**
+    * The result holds the target unit, the square it stands on and the path to that square.
+    */
+   public static Result findNearestUnit(Civilization civ, Unit unit)
+   {
       if (unit == null)
       {
          return null;
       }
-      // The first reachable matching unit is taken through the null check, whatever its time.
-      float time = 1000000000;
-      Unit finalTarget = null;
+      Result best = null;
       MapSquare source = unit.getMovementData().getSquare();
       Iterator iterator = Units.iterator();
       while (iterator.hasNext())
@@ -83,17 +112,10 @@
          // square.
          if (target.getCiv() == civ && source != square)
          {
-            Path path = new Path(unit.getCommand(), source, square);
-            float dist = path.getTime();
-            // Ties keep the earlier unit, because only a strictly smaller time replaces it.
-            if (dist >= 0.0f && (finalTarget == null || dist < time))
-            {
-               time = dist;
-               finalTarget = target;
-            }
-         }     
-      }
-      return finalTarget;
+            best = closer(best, unit, source, square, target);
+         }
+      }
+      return best;
    }
    
    public static Unit getNearestUnit(Civilization civ, Command command)
@@ -101,36 +123,102 @@
       return getNearestUnit(civ, firstUnit(command));
    }
    
+   public static Result findNearestUnit(Civilization civ, Command command)
+   {
+      return findNearestUnit(civ, firstUnit(command));
+   }
+   
    /**
     * Returns null when no square passes checkable or none of those that pass is reachable.
     */
    public static MapSquare getNearest(Unit unit, Checkable checkable)
    {
+      return squareOf(find(unit, checkable));
+   }
+   
+   /**
+    * Scans every map square that passes checkable; null when none is reachable.
+    */
+   private static Result find(Unit unit, Checkable checkable)
+   {
       if (unit == null)
       {
          return null;
       }
       MapSquare source = unit.getMovementData().getSquare();
-      // negative time means no destination found yet
-      float time = -2.0f;
-      MapSquare destination = null;        
+      Result best = null;
       Iterator iterator = MainMap.getInstance().iterator();
       while (iterator.hasNext())
       {
          MapSquare square = (MapSquare) iterator.next();
          if (checkable.checkable(square))
          {
-            Path path = new Path(unit.getCommand(), source, square);
-            float dist = path.getTime();
-            // An unreachable square has a negative time and is never taken.
-            if (dist >= 0.0f && (time < -1.0f || dist < time))
-            {
-               time = dist;
-               destination = square;
-            }        
+            best = closer(best, unit, source, square, null);
          }
       }
-      return destination;
+      return best;
+   }
+   
+   /**
+    * Searches the path from source to square and returns a Result for it when it beats best,
+    * otherwise best itself. An unreachable candidate has a negative time and is never taken, and
+    * ties keep the earlier candidate, because only a strictly smaller time replaces it.
+    */
+   private static Result closer(Result best, Unit unit, MapSquare source, MapSquare square,
+         Unit target)
+   {
+      Path path = new Path(unit.getCommand(), source, square);
+      float dist = path.getTime();
+      if (dist >= 0.0f && (best == null || dist < best.getTime()))
+      {
+         return new Result(square, target, path, dist);
+      }
+      return best;
+   }
+   
+   private static MapSquare squareOf(Result result)
+   {
+      return result == null ? null : result.getSquare();
+   }
+   
+   /**
+    * The winner of a search: the square reached, the unit standing there for a unit search (null
+    * otherwise), the Path to the square and its time.
+    */
+   public static class Result
+   {
+      private final MapSquare square;
+      private final Unit unit;
+      private final Path path;
+      private final float time;
+      
+      private Result(MapSquare square, Unit unit, Path path, float time)
+      {
+         this.square = square;
+         this.unit = unit;
+         this.path = path;
+         this.time = time;
+      }
+      
+      public MapSquare getSquare()
+      {
+         return square;
+      }
+      
+      public Unit getUnit()
+      {
+         return unit;
+      }
+      
+      public Path getPath()
+      {
+         return path;
+      }
+      
+      public float getTime()
+      {
+         return time;
+      }
    }
    
    /**
